Both ways of putting a logo in the middle of a QR code spoil some logos. createQRCodeWithLogo squashes any non-square logo into a square, scales it without filtering, and leaves see-through holes where the logo is transparent. createQRImage sizes the logo by its width alone, so a tall logo can hide much of the code. Both should give the same treatment: an undistorted, smoothly scaled logo on a white background with a narrow white border. Logo and border together should be no longer than about a fifth of the code side in createQRCodeWithLogo and a third in createQRImage, so the code stays scannable.

There are two separate logo implementations here, and each goes wrong in its own way. createQRCodeWithLogo samples a scaled copy of the logo with getPixel and writes those values straight into the pixel array. createQRImage passes its finished bitmap to addLogo, which paints the logo on a Canvas. I want one set of placement rules for both, because the faults come from rules that neither path applies completely.

The first fault is distortion. createQRCodeWithLogo computes sx from the logo width and sy from the logo height, and both aim at twice IMAGE_HALFWIDTH. A logo of 200 by 400 on a 500-pixel code has a half width of 50, so sx is 0.5 and sy is 0.25, and the result is 100 by 100. The logo appears at half its proper height relative to its width.

The second fault is transparency in the same method. The loop stores whatever getPixel returns and never blends it with the code beneath. A fully transparent logo pixel therefore becomes a fully transparent pixel in the QR bitmap, not a white or a black one. SharedActivity passes a logo through this method and also hands a bitmap to saveToLocal, so such holes can probably end up in a saved image, where they take on the colour of whatever viewer shows them.

The third fault is in addLogo. Its scaleFactor is a third of the code width divided by logoWidth, and logoHeight plays no part in it. With a 648-pixel code and the same 200 by 400 logo, the factor is 1.08 and the logo is drawn at 216 by 432. That is two thirds of the height of the code and about 22 percent of its area. Error correction level H recovers roughly 30 percent of the codewords, so this leaves little margin for a poor camera or a dirty print, and a taller logo would use it up entirely.

addLogo does blend, since it draws on a Canvas, but that has a drawback of its own. Where the logo is transparent, the black and white modules show through it, so a thin logo is hard to make out against them. A white plate under the logo solves this, and it solves the hole problem of the other path as well.

I therefore let addLogo do the placement for both callers and give it a maxSide parameter. The limit applies to the longer edge of the plate, not of the logo, and the padding is taken from inside that limit. The alternative is to keep the logo at its present size and put the border around it, but then every existing square logo would cover more modules than it does now. I prefer a slightly smaller logo to a code that is harder to scan.

The padding is 0.05 of maxSide on each side, so the logo's longer edge gets 0.9 of maxSide. For the 500-pixel code, maxSide is 100, the padding is 5 and the scale for the 200 by 400 logo is 90 divided by 400, which is 0.225. The logo comes out at 45 by 90 on a plate of 55 by 100. For the 648-pixel code, maxSide is 216, the logo becomes 97.2 by 194.4, and the plate is 118.8 by 216, which is about 6 percent of the area instead of 22.

Square logos change only a little. On a 500-pixel code, the present strict bounds fill x from 201 to 299 with logo pixels, while the new plate spans 200 to 300 with the logo from 205 to 295. In createQRImage at 648 pixels, a square logo shrinks from 216 to 194.4 and its plate takes the old 216. A wide logo in createQRImage also keeps its former overall width, now including the border.

Once addLogo does the drawing, createQRCodeWithLogo no longer needs its own encoder call. The header comment says that each generator sets the same hints, namely UTF-8, error correction H and margin 1, so createQRCode should yield the same modules for the same text and side. I take its bitmap and return null when it returns null, which preserves the present null result after a WriterException. That createQRCode lets every other exception through, as this method does today, is probably so, but I still have to check it.

IMAGE_HALFWIDTH goes away with the sampling loop. It is a mutable field of a singleton that every call overwrites and then reads again for each pixel. Two calls with different sides on two threads could change each other's bounds in the middle of the loop. The limit now travels as an argument and the only shared value left is a constant ratio, so that interference cannot occur.

addLogo can draw directly on the bitmap it receives, without first copying it into a second one of the same size. In createQRImage the bitmap is local and has just been filled by setPixels, so it is mutable and nobody else holds it. The bitmap from createQRCode is a fresh one for each call, and it must be mutable for Canvas to accept it. That is very likely, since it is probably filled with setPixels too, but it belongs on the list of things to verify.

The error handling in addLogo also needs a decision. Today it catches any Exception, evaluates e.stackTrace without printing anything, and returns null. If I kept that for createQRCodeWithLogo, a recycled logo would turn from an exception at the point of failure into a silent null, and SharedActivity applies !! to the result. I let drawing failures propagate instead. createQRImage already has a catch for Exception that prints the stack trace and then falls through to return null, so its callers still get null.

I use two Paint objects on purpose. The plate paint is white, and Canvas applies the paint colour to an alpha-only bitmap, so sharing that paint would make such a logo white on white. The logo paint only switches on bitmap filtering, which replaces the unfiltered scaling that createQRCodeWithLogo gets now by passing false to createBitmap. The zero-size checks can go, because Android does not create bitmaps with a zero width or height. A code side below 10 pixels, where the half width is 0 today and scaling probably fails, simply gets a tiny logo now, although no such code is usable anyway.

Tests need real bitmap support, so they belong on a device or an equivalent environment. One should draw a solid red 200 by 400 logo on a 500-pixel code and check that the centre is red, that the pixel at (225, 250) is white plate, and that the red area is about 45 by 90. Another should use a fully transparent logo and check that every pixel of the result is opaque and that the centre is white. For createQRImage, a tall logo should never produce a plate higher than a third of the code, and a null logo should still return the plain code. Decoding the results with ZXing would confirm that the text survives.

@@ -3,9 +3,9 @@
  * and can write a bitmap to the Download folder. Each generator sets the same hints (UTF-8, error
  * correction H, margin 1) and has ZXing encode a BitMatrix already at the target pixel size. It
  * then copies that matrix cell by cell into an ARGB int array and hands the array to
- * Bitmap.setPixels. createQRCodeWithLogo overwrites a centred square with the scaled logo's
- * pixels, while createQRImage draws the logo onto a Canvas through addLogo. createQRCodeWithLogo
- * rewrites the shared IMAGE_HALFWIDTH field of this singleton on every call.
+ * Bitmap.setPixels. createQRCodeWithLogo takes its code from createQRCode. Both it and
+ * createQRImage place the logo through addLogo, which draws it undistorted on a white plate in
+ * the centre of the code; they differ only in how large that plate may get.
  */
 package com.ralneno.driver.base.utils
 
@@ -16,7 +16,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Environment
 import android.view.Display
@@ -80,7 +81,7 @@
     }
 
     /**
-     * Same 500-pixel default, so the logo area is about 100 pixels across.
+     * Same 500-pixel default, so the logo and its white border are 100 pixels on the longer edge.
      */
     fun createQRCodeWithLogo(text: String?, mBitmap: Bitmap): Bitmap? {
         return createQRCodeWithLogo(text, 500, mBitmap)
@@ -88,69 +89,15 @@
 
     //生成带logo的二维码
     fun createQRCodeWithLogo(text: String?, widthAndHeight: Int, mBitmap: Bitmap): Bitmap? {
-        var qRCodeBitmap: Bitmap? = null
-        try {
-            // One tenth of the side: 500 gives 50, so the logo fills roughly a 100-pixel square
-            // around the centre; the value stays in the object field after the call returns.
-            IMAGE_HALFWIDTH = widthAndHeight / 10
-            var hst = Hashtable<EncodeHintType, Any>()
-            //String转码
-            hst[EncodeHintType.CHARACTER_SET] = "utf-8"
-            //设置容错等级
-            hst[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
-            //设置边距
-            hst[EncodeHintType.MARGIN] = 1
-
-            //创建二维码矩阵文件
-            val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hst)
-
-            val matrixWidth = matrix.width
-            val matrixHeight = matrix.height
-            //正中间的位置
-            val halfW = matrixWidth / 2
-            val halfH = matrixHeight / 2
-
-            val m = Matrix()
-            // Scale factors bring the logo to twice the half width in each direction, so the
-            // aspect ratio is not kept: a 200×400 logo with half width 50 gets sx 0.5 and sy 0.25
-            // and ends up 100×100.
-            val sx = IMAGE_HALFWIDTH * 2f / mBitmap.width
-            val sy = IMAGE_HALFWIDTH * 2f / mBitmap.height
-            m.setScale(sx, sy)//设置缩放信息
-            //将logo图片按martix设置的信息缩放
-            val mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.width, mBitmap.height, m, false)
-            val pixels = IntArray(widthAndHeight * widthAndHeight)
-            for (y in 0 until widthAndHeight) {
-                for (x in 0 until widthAndHeight) {
-
-                    // The bounds are strict: for side 500, halfW is 250 and x runs from 201 to
-                    // 299, so logo columns 1 to 99 are sampled and column 0 is never read.
-                    if (x > halfW - IMAGE_HALFWIDTH && x < halfW + IMAGE_HALFWIDTH
-                            && y > halfH - IMAGE_HALFWIDTH && y < halfH + IMAGE_HALFWIDTH)
-                    //该位置用于存放图片信息
-                        pixels[y * matrixWidth + x] = mBitmap.getPixel(x - halfW + IMAGE_HALFWIDTH, y - halfH + IMAGE_HALFWIDTH)
-                    else {
-                        //设置黑白颜色
-                        if (matrix.get(x, y)) {
-                            pixels[y * widthAndHeight + x] = -0x1000000//黑色
-                        } else
-                            pixels[y * widthAndHeight + x] = -0x1
-                    }
-                }
-            }
-            qRCodeBitmap = Bitmap.createBitmap(widthAndHeight, widthAndHeight, Bitmap.Config.ARGB_8888)
-            qRCodeBitmap.setPixels(pixels, 0, widthAndHeight, 0, 0, widthAndHeight, widthAndHeight)
-        } catch (e: WriterException) {
-            e.printStackTrace()
-        }
-
-        return qRCodeBitmap
-    }
-
-    /**
-     * Initial value only; it is overwritten at the start of each createQRCodeWithLogo call.
-     */
-    private var IMAGE_HALFWIDTH = 50
+        val qRCodeBitmap = createQRCode(text, widthAndHeight) ?: return null
+        //logo连同白边的长边为二维码边长的1/5
+        return addLogo(qRCodeBitmap, mBitmap, widthAndHeight / 5f)
+    }
+
+    /**
+     * Width of the white border on each side of the logo, as a share of the plate's longer edge.
+     */
+    private const val LOGO_PADDING_RATIO = 0.05f
 
     /**
      * Returns null for null or empty data and for any exception, including the ClassCastException
@@ -198,9 +145,10 @@
             //通过像素数组生成bitmap,具体参考api
             bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
 
-            // Only this path adds a logo; with a null logo the plain code bitmap is returned.
+            // The logo and its border take at most a third of the side; with a null logo the plain
+            // code bitmap is returned.
             return if (logoBm != null) {
-                addLogo(bitmap, logoBm);
+                addLogo(bitmap, logoBm, QR_WIDTH / 3f)
             } else bitmap
         } catch (e: Exception) {
             e.printStackTrace()
@@ -209,54 +157,36 @@
         return null
     }
 
+    /**
+     * Draws the logo in the centre of src, which must be mutable, and returns src. The logo keeps
+     * its aspect ratio and lies on a white plate whose longer edge is maxSide. Drawing failures
+     * reach the caller.
+     */
     @SuppressLint("NewApi")
-    private fun addLogo(src: Bitmap?, logo: Bitmap?): Bitmap? {
-        if (src == null) {
-            return null
-        }
-
-        if (logo == null) {
-            return src
-        }
-
-        //获取图片的宽高
-        val srcWidth = src.width
-        val srcHeight = src.height
-        val logoWidth = logo.width
-        val logoHeight = logo.height
-
-        if (srcWidth == 0 || srcHeight == 0) {
-            return null
-        }
-
-        if (logoWidth == 0 || logoHeight == 0) {
-            return src
-        }
-
-        //logo宽度缩放为二维码整体宽度的1/3
-        val scaleFactor = srcWidth * 1.0f / 3 / logoWidth
-        // The code image is copied first so that the logo is painted over it.
-        var bitmap: Bitmap? = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888)
-        try {
-            val canvas = Canvas(bitmap!!)
-            canvas.drawBitmap(src, 0f, 0f, null)
-            // The pivot is the centre (srcWidth/2, srcHeight/2), so the logo is placed centred
-            // around that scaled origin.
-            canvas.scale(scaleFactor, scaleFactor, srcWidth / 2f, srcHeight / 2f)
-            // The logo is drawn centred in unscaled coordinates, and the scale about the centre
-            // maps it to a centred rectangle srcWidth/3 wide: with 648 and 2.16, the 100-pixel
-            // logo starts at 274 and ends up spanning x 216 to 432.
-            canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null)
-
-            canvas.save()
-            canvas.restore()
-        } catch (e: Exception) {
-            // Any drawing failure yields null instead of a partly drawn bitmap.
-            bitmap = null
-            e.stackTrace
-        }
-
-        return bitmap
+    private fun addLogo(src: Bitmap, logo: Bitmap, maxSide: Float): Bitmap {
+        //白边算在maxSide之内,避免遮挡更多的二维码
+        val padding = maxSide * LOGO_PADDING_RATIO
+        //按logo的长边缩放,保持宽高比: maxSide为100时,200×400的logo缩放为45×90
+        val scaleFactor = (maxSide - padding * 2) / Math.max(logo.width, logo.height)
+        val halfW = logo.width * scaleFactor / 2
+        val halfH = logo.height * scaleFactor / 2
+
+        //正中间的位置
+        val centerX = src.width / 2f
+        val centerY = src.height / 2f
+        val logoRect = RectF(centerX - halfW, centerY - halfH, centerX + halfW, centerY + halfH)
+        val plateRect = RectF(logoRect)
+        plateRect.inset(-padding, -padding)
+
+        val canvas = Canvas(src)
+        // The plate hides the modules under transparent logo pixels, so the result stays opaque.
+        val platePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        platePaint.color = Color.WHITE
+        canvas.drawRect(plateRect, platePaint)
+        // A separate paint: an alpha-only logo would otherwise be drawn in the plate's white.
+        canvas.drawBitmap(logo, null, logoRect, Paint(Paint.FILTER_BITMAP_FLAG))
+
+        return src
     }
 
     /**
